Filling the card form from a test card always writes the same fixed sample values, and any field the form declares outside that small built-in set stays empty. Someone testing a shop that needs another document type, instalment count or an extra field has to correct the form by hand after every fill. Let the code that creates the card form optionally supply its own test values by field name. The test card's own PAN, expiry and security code must still win, an empty supplied value counts as not supplied, and without supplied values nothing changes.

The test card fill walks over the field list of the card that matches the first filtered brand and decides, by field name, what to write into data. Seven names are known: holder name, holder mail, document type, document number, instalment number, expiry date and security code. The first five get a literal written straight into the branch. The last two look at the test card first and fall back to something computed or fixed. No branch takes a value from anywhere else.

That creates two gaps. The literals suit only one kind of setup: the document type is always "CC", the document number always "12345678" and the instalment number always "1". A shop whose configuration expects something else gets a form that looks complete but holds the wrong content. The other gap is silent. The when has no else branch, so a declared field with any other name receives nothing, and whoever is testing has to type it after each fill.

The cause is the same for both: the choice of value is welded to the write. Each branch calls data.put itself, so there is no single point where a value from outside could step in. Adding a lookup to every branch would work, but it would repeat the same fallback seven times and still need an eighth branch for unknown names. I prefer to separate the question of which value a field gets from the act of storing it.

So the loop body shrinks to asking for a value and storing it under field.name when there is one. The decision moves into a private function, getTestFieldValue, which takes the field name and the test card and returns a nullable string. Null means the field is left alone, which is exactly what an unknown name gets today. The built-in samples go into a second small function, so the order of precedence reads on its own without the sample data in between.

The supplied values come in as a map from field name to text, passed to the constructor. A map fits because the form is already described by names: the field list comes from dna, and the when matches on strings. A dedicated class with one property per known field would be more strictly typed, but it could not cover a declared field this class has never heard of, and that is half of what is missing. The constructor is the right place because the values describe the test setup and not one particular card.

The parameter goes last and defaults to an empty map. EngineHandler constructs PaymentFormCardGenerator, and that call must go on compiling and behaving as it does. With the default in place it needs no change, and any subclass that passes the existing five arguments is equally unaffected. Nothing hands a map over by itself, so exposing this to integrators further up is a separate step that probably belongs in that handler.

Precedence needs care. The map is given once and applies to every test card used on that form, whereas an expiry or a security code carried by a test card is specific to that card and is probably there because the scenario depends on it. If the map won, one general security code would quietly spoil those cards. I therefore keep the card's own value first, then the supplied one, then the built-in sample. This also preserves the present rule that a non-empty value on the test card is used as it stands.

The PAN is a special case. Today the when has no branch for "pan", so even if a card's field list contained that name, the loop would not touch it. Once unknown names are looked up in the map, an entry called "pan" could overwrite the number of the chosen test card, and data would then disagree with the card that was picked. The new function returns null for that name before it consults anything else, so the entry has no effect.

Empty strings need a rule too. The existing code treats an empty expiry or security code on the test card as absent, by checking isNotEmpty. I apply the same reading to supplied values: an empty entry falls through to the sample, or to null when there is no sample. The alternative, using an empty entry to blank a field on purpose, is conceivable, but it would give emptiness two meanings within one function. I would rather stay consistent.

Take a card that declares "cardHolderName", "identityDocumentType" and a field called "phoneNumber". At present the fill writes the fixed name and "CC", and skips "phoneNumber". With an empty map the new code does precisely the same. With a map holding "identityDocumentType" to "CE" and "phoneNumber" to "0102030405", the document type becomes "CE", the phone field receives its number, and the name keeps its sample because no entry replaces it.

For the expiry, suppose it is March 2025 and the test card has none. Calendar.MONTH is 2, adding one gives 3, the padding makes it "03", and the year becomes 2026, so today's result is "03/2026". The new code gives the same text when nothing is supplied, and "12/2030" when that is the supplied entry. If the test card itself carries "06/2027", the result is "06/2027" before and after, with or without an entry in the map.

A supplied value is stored as it is, without a check of its shape. That matters most for the expiry, where the sample uses a two-digit month, a slash and a four-digit year, so I state that format beside the parameter. Rejecting other shapes would get in the way of someone who wants to see how the form reacts to a bad date. A map entry for a field the card does not declare is never looked up, so it does no harm and never reaches data.

Some things deliberately stay put. The loop still runs in field list order, so values land in data in the same sequence as now. Picking the card through the first filtered brand is untouched, including the exception when no brand of the test card has a card in dna; that is a different question from which values to use. The comments there and at the top of the file should mention where values come from, since the sources are now three.

A test should pin down the order of precedence for expiry and security code: card value over supplied value, supplied over sample. It should also show that an empty map gives the seven present values, including the four-digit and three-digit security codes, that an unknown declared field is filled only when an entry exists, that an empty entry falls back, and that a "pan" entry changes nothing. Since the constructor shows a dialog, such a test probably has to run with Android support and read the resulting data.

@@ -4,7 +4,8 @@
  * expiry and holder name. Both fill paths switch off PAN auto-validation, clear the shared data
  * map, the PAN text and field focus, and collapse brand and full-form display. They then write new
  * values into data, refresh the renderers, re-show brand, logos and the full form, and schedule
- * the pay-button update before turning validation back on.
+ * the pay-button update before turning validation back on. The test-card path takes each value from
+ * the card itself, then from the values supplied at construction, then from built-in samples.
  */
 package com.ixleria.sdk.engine.paymentForm.generator
 
@@ -29,7 +30,11 @@
     lyraHandler: LyraHandler,
     vadConfig: VADConfig,
     fragmentManager: FragmentManager,
-    engineHandlerListener: EngineHandlerListener
+    engineHandlerListener: EngineHandlerListener,
+    // Values by field name for filling from a test card, used in place of the built-in samples and
+    // for declared fields that have no sample. They are stored as given, so expiryDate should be
+    // MM/yyyy. Empty values and a "pan" entry are ignored.
+    private val testFieldValues: Map<String, String> = emptyMap()
 ) : PaymentFormGenerator(dna, lyraHandler, vadConfig, engineHandlerListener), PaymentFormCardGeneratorListener {
 
     init {
@@ -116,60 +121,14 @@
         }
 
         // The first filtered brand decides which card's field list is filled, and only the fields
-        // that card declares receive values. If none of the test card's brands has a DNA card,
+        // that card declares receive values, each chosen by getTestFieldValue; a field without a
+        // value is left alone. If none of the test card's brands has a DNA card,
         // filteredBrandList.first() throws NoSuchElementException.
         dna.cardList.first {
             it.brand.brandName == filteredBrandList.first().brandName
         }.fieldList.forEach { field ->
-            when (field.name) {
-                "cardHolderName" -> {
-                    data.put("cardHolderName", "John Doe")
-                }
-
-                "cardHolderMail" -> {
-                    data.put("cardHolderMail", "fake@example.com")
-                }
-
-                "identityDocumentType" -> {
-                    data.put("identityDocumentType", "CC")
-                }
-
-                "identityDocumentNumber" -> {
-                    data.put("identityDocumentNumber", "12345678")
-                }
-
-                "installmentNumber" -> {
-                    data.put("installmentNumber", "1")
-                }
-
-                "expiryDate" -> {
-                    // Uses the test card's expiry when given. Otherwise Calendar.MONTH is
-                    // zero-based, so adding 1 gives 1–12, '%02d' pads 5 to '05', and the year is
-                    // the current one plus one.
-                    if (testCard.expiryDate.isNotEmpty()) {
-                        data.put("expiryDate", testCard.expiryDate)
-                    } else {
-                        val year = Calendar.getInstance().get(Calendar.YEAR)
-                        val yearPlusOne = year + 1
-                        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                        val formattedMonth = String.format("%02d", month)
-                        data.put("expiryDate", "$formattedMonth/$yearPlusOne")
-                    }
-                }
-
-                "securityCode" -> {
-                    // A test card's own code wins; otherwise a card listing AMEX among its brands
-                    // gets four digits and every other card gets three.
-                    if (testCard.securityCode.isNotEmpty()) {
-                        data.put("securityCode", testCard.securityCode)
-                    } else {
-                        if (testCard.brands.contains(Brand.getBrand(BrandEnum.AMEX))) {
-                            data.put("securityCode", "1234")
-                        } else {
-                            data.put("securityCode", "123")
-                        }
-                    }
-                }
+            getTestFieldValue(field.name, testCard)?.let { value ->
+                data.put(field.name, value)
             }
         }
         // Forces the renderers onto the first filtered brand, the same one whose fields were
@@ -186,4 +145,42 @@
     }
 
     override fun getPanField(): Field = Field(false, false, true, "pan")
+
+    // Value that a test card fill writes into the field, or null to leave the field alone. The test
+    // card's own value wins, then the supplied one, then the built-in sample.
+    private fun getTestFieldValue(fieldName: String, testCard: TestCard): String? {
+        // The PAN always comes from the test card, never from the supplied values.
+        if (fieldName == "pan") {
+            return null
+        }
+        if (fieldName == "expiryDate" && testCard.expiryDate.isNotEmpty()) {
+            return testCard.expiryDate
+        }
+        if (fieldName == "securityCode" && testCard.securityCode.isNotEmpty()) {
+            return testCard.securityCode
+        }
+        return testFieldValues[fieldName]?.takeIf { it.isNotEmpty() }
+            ?: getSampleFieldValue(fieldName, testCard)
+    }
+
+    private fun getSampleFieldValue(fieldName: String, testCard: TestCard): String? {
+        return when (fieldName) {
+            "cardHolderName" -> "John Doe"
+            "cardHolderMail" -> "fake@example.com"
+            "identityDocumentType" -> "CC"
+            "identityDocumentNumber" -> "12345678"
+            "installmentNumber" -> "1"
+            "expiryDate" -> {
+                // Calendar.MONTH is zero-based, so adding 1 gives 1–12, '%02d' pads 5 to '05', and
+                // the year is the current one plus one.
+                val yearPlusOne = Calendar.getInstance().get(Calendar.YEAR) + 1
+                val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+                val formattedMonth = String.format("%02d", month)
+                "$formattedMonth/$yearPlusOne"
+            }
+            // A card listing AMEX among its brands gets four digits, every other card gets three.
+            "securityCode" -> if (testCard.brands.contains(Brand.getBrand(BrandEnum.AMEX))) "1234" else "123"
+            else -> null
+        }
+    }
 }
